A chart screen that is saved and restored while a study is being edited comes back only partly. The edited study returns, but "reset to default" no longer leads to the values the study had when it was opened. It gives an empty study. The selected studies, the name-to-position lookup and the visible bounds are also lost.

All of these should survive a save and restore, both through the Bundle and through the XML state. States saved earlier must still load. For those, or when the extra data is unreadable, reset should return to the study as restored.

The state that saveState produces today consists of the base class bundle, the chart id, the current study at index 0, the study item mode and the chart settings. That is enough to redraw the chart and show the study being edited. It is not enough to continue editing, because several things this object holds alongside the current study are never written.

The one that hurts most is defaultStudy. resetToDefault builds the current study from that snapshot, and the snapshot is taken when a study is selected or the current one is reset. restoreState assigns currentStudy and leaves defaultStudy alone. On a freshly constructed object the snapshot is still the empty description, so a user who restores a half-edited study and then asks for a reset loses the study instead of getting its opening values back. The study details view calls resetToDefault and then displays getCurrentStudy, so the empty study goes straight to the screen.

Take a study named SMA that is opened with a length of 14 and changed to 50 before the screen is saved. The bundle holds the study with 50 and nothing about 14. After a restore into a new object currentStudy has 50, defaultStudy is the empty study, and a reset yields a study with no length at all. With the snapshot saved as well, currentStudy has 50, defaultStudy has 14, and a reset gives 14, as it did before the save.

The other losses are quieter. studyIndexByName starts as an empty HashMap and nothing in saveState writes it. If it was built from a list holding A and B, it maps B to 1; after a restore into a new object it has no entry for B. With the positions stored, B maps to 1 again. The selected studies and the two visible bounds are in the same position: they live only in fields, and a new object starts without them.

I want all of this to travel as one unit, a nested bundle under its own key, "study_session". The alternative is to scatter more keys across the top level, next to the index-0 study and the chart settings. That invites collisions, since saveStudy prefixes its keys with an index, and it makes it hard to tell an earlier state from a damaged one. With a single nested bundle the question is simply whether it is there.

Another option is to store nothing new and just copy the restored current study into defaultStudy. It is cheap, and it stops reset from wiping the study, but it turns 50 into the default in the example above. The user's opening value would still be gone without any sign. I keep that copy only as the fallback, for when there is no better information.

For the contents I reuse what exists. The snapshot goes through saveStudy at index 0 of the nested bundle, and the selection goes through writeStudyList and readStudyList, which already define the list layout. Only the positions need a small format of their own. I store them as numbered name and position pairs instead of using study names as bundle keys, because a full name is free text and could coincide with the count key. HashMap order does not matter, as each pair carries its own position.

Earlier states stay loadable because every existing key keeps its name and meaning and the new bundle is only an addition. When getBundle returns null for it, defaultStudy becomes a copy of the restored current study, while the selection, the positions and the bounds are left as they are. This also covers the empty Bundle: the current study falls back to the empty one, and so does the snapshot. On an object that is reused, that is a visible difference, since the snapshot no longer points at whatever study was open before the restore.

A damaged session must not stop the chart from loading. restoreState already treats an unreadable current study as recoverable, and I follow the same approach with a catch around the session. I read the snapshot, the selection and the positions into locals first and assign them only once all three have been read. A failure halfway through therefore cannot leave a new snapshot beside an old selection; the copy of the current study, set beforehand, simply stands.

Order matters in restoreState. The session has to come after currentStudy, because the fallback copies it, and I want it before chartParams.restoreState. ChartParams holds this object as its event manager, so restoring it probably fires callbacks, and some of those may serialize the state. If the session were restored last, such a callback could write a snapshot that has not been restored yet over the good one.

The same concern reaches the constructor. studyIndexByName is assigned on its last line, after chartParams has been created and configured. That is harmless while saveState never looks at the map. Once it does, any callback that saves state in the meantime would meet a null map and throw. Initializing the field where it is declared removes the window, and the assignment in the constructor then has no purpose.

There is a cost. Each serialization now also writes the snapshot and the whole selection, so the XML grows with the number of selected studies. I expect the selection to be short, but that still has to be checked against the callers that fill it. The selected items should probably be as complete as the ones the chart settings already write through the same list method; an item whose parameters have no type would make saveState throw, exactly as such an item does in that path.

Callers need no change. The details chart builds a new view model, calls restoreLastState and then adjusts the chart parameters, and none of those steps depends on the session. The restored selection consists of new StudyItem objects, so code that compares items by identity after a restore would not find a match. The restored current study is already a new object today, so this is nothing new in kind.

Tests should go through saveState and restoreState instead of the helpers. One should cover the 14 and 50 case, directly and after a trip through XML, and check that a reset gives 14. One should check that B still maps to 1 and that the selection and both bounds come back. One should remove "study_session" from a saved bundle and expect a reset to give 50. A last one should drop the nested positions bundle and expect the same fallback, with the earlier selection and bounds untouched and no exception.

@@ -4,9 +4,11 @@
  * callbacks come back to the on... methods here. Those methods signal a change key and push
  * chartParams to chartUpdates, and most also serialize the state into the state holder's callback.
  * saveState and restoreState share one Bundle layout: the current study under index 0, the study
- * item mode, and the chart settings written through BundleChartSettings. pushStateToCallback and
- * restoreLastState carry that Bundle as XML, and study lists reuse the same per-index layout as
- * single studies.
+ * session under "study_session", the study item mode, and the chart settings written through
+ * BundleChartSettings. The study session is what the study screens need besides the current study:
+ * the reset snapshot, the selected studies, the study positions and the visible bounds.
+ * pushStateToCallback and restoreLastState carry that Bundle as XML, and study lists reuse the
+ * same per-index layout as single studies.
  */
 package app.ui;
 
@@ -71,9 +73,12 @@
      */
     public String chartId;
     /**
-     * Maps a study's full name to its position in the list last passed to rebuildStudyIndex.
-     */
-    public final Map<String, Integer> studyIndexByName;
+     * Maps a study's full name to its position in the list last passed to rebuildStudyIndex, or to
+     * the position brought back by restoreState. Initialized here and not in the constructor,
+     * because saveState reads it and a ChartParams callback may ask for the state before the
+     * constructor has finished.
+     */
+    public final Map<String, Integer> studyIndexByName = new HashMap<>();
     /**
      * A single shared Runnable instance, so that scheduleDelayedRefresh can remove a pending post
      * of it before posting again.
@@ -96,7 +101,6 @@
         // Pushes the initial params before any event has fired.
         chartUpdates.onNext(chartParams);
         chartId = String.valueOf(this.hashCode());
-        this.studyIndexByName = new HashMap<>();
     }
 
     public StateSubject getChartUpdates() {
@@ -182,6 +186,9 @@
             // an unreadable saved study falls back to the empty one
             this.currentStudy = new StudyItem(StudyDescriptionTO.DEFAULT);
         }
+        // Runs after currentStudy is set, because the fallback snapshot is a copy of it, and before
+        // chartParams is restored, so that a callback fired from there saves the restored session.
+        restoreStudySession(savedState.getBundle("study_session"));
         // The default "0" gives mode 0 when the key is absent, for example in an empty Bundle. A
         // non-numeric stored string throws NumberFormatException here, outside the try.
         this.studyItemMode = Integer.parseInt(BundleXmlUtil.getStringOr(savedState, ".study_item_mode", String.valueOf(0)));
@@ -189,6 +196,50 @@
         // Runs after every field has been restored, so the pushed params reflect the restored
         // state.
         chartUpdates.onNext(chartParams);
+    }
+
+    /**
+     * Reads the layout that saveStudySession writes. A null session, as in states saved without
+     * one, makes the restored current study its own reset snapshot and leaves the selected studies,
+     * the study positions and the visible bounds as they are. An unreadable session is treated the
+     * same way.
+     */
+    private void restoreStudySession(Bundle session) {
+        this.defaultStudy = new StudyItem(currentStudy);
+        if (session == null) {
+            return;
+        }
+        try {
+            // Everything that can fail is read before anything is assigned, so a damaged session
+            // is never applied in part.
+            StudyItem restoredDefault = restoreStudy(session, 0);
+            List<StudyItem> restoredSelection =
+                BundleChartSettings.readStudyList(session.getBundle("selected.studies"));
+            Map<String, Integer> restoredPositions =
+                readStudyPositions(session.getBundle("study.positions"));
+
+            this.defaultStudy = restoredDefault;
+            setSelectedStudies(restoredSelection);
+            studyIndexByName.clear();
+            studyIndexByName.putAll(restoredPositions);
+            this.visibleFrom = session.getInt("visible.from");
+            this.visibleTo = session.getInt("visible.to");
+        } catch (Exception ignored) {
+            // an unreadable session keeps the snapshot taken from the current study above
+        }
+    }
+
+    /**
+     * Reads the name and position pairs that writeStudyPositions writes. A null bundle throws
+     * NullPointerException, which restoreStudySession treats as an unreadable session.
+     */
+    private static Map<String, Integer> readStudyPositions(Bundle bundle) {
+        Map<String, Integer> positions = new HashMap<>();
+        int count = bundle.getInt("positions.count");
+        for (int i = 0; i < count; ++i) {
+            positions.put(bundle.getString(i + ".position.name"), bundle.getInt(i + ".position.value"));
+        }
+        return positions;
     }
 
     public static StudyItem loadStudy(Bundle bundle, int index) {
@@ -269,7 +320,8 @@
     }
 
     public void resetToDefault() {
-        // Builds a new StudyItem from the snapshot last taken by selectStudy or resetCurrentStudy.
+        // Builds a new StudyItem from the snapshot last taken by selectStudy or resetCurrentStudy,
+        // or brought back by restoreState.
         currentStudy = new StudyItem(defaultStudy);
     }
 
@@ -345,11 +397,12 @@
 
     @Override
     public Bundle saveState() {
-        // The study, the mode and the chart settings are added into the bundle produced by the
-        // base class. restoreState reads back each key written here.
+        // The study, the study session, the mode and the chart settings are added into the bundle
+        // produced by the base class. restoreState reads back each key written here.
         Bundle bundle = super.saveState();
         bundle.putString("CHART_ID", chartId);
         saveStudy(bundle, 0, currentStudy);
+        bundle.putBundle("study_session", saveStudySession());
         bundle.putString(".study_item_mode", String.valueOf(studyItemMode));
         this.chartParams.saveState(new BundleChartSettings(bundle));
         return bundle;
@@ -412,6 +465,40 @@
         }
     }
 
+
+    /**
+     * Collects the study screens' state besides the current study into a bundle of its own. The
+     * reset snapshot uses the saveStudy layout under index 0, and the selected studies use the
+     * study list layout in a nested bundle, so that their indices do not meet the snapshot's.
+     */
+    private Bundle saveStudySession() {
+        Bundle session = new Bundle();
+        saveStudy(session, 0, defaultStudy);
+        Bundle selectionBundle = new Bundle();
+        BundleChartSettings.writeStudyList(selectionBundle, selectedStudies);
+        session.putBundle("selected.studies", selectionBundle);
+        Bundle positionsBundle = new Bundle();
+        writeStudyPositions(positionsBundle, studyIndexByName);
+        session.putBundle("study.positions", positionsBundle);
+        session.putInt("visible.from", visibleFrom);
+        session.putInt("visible.to", visibleTo);
+        return session;
+    }
+
+    /**
+     * Writes numbered pairs, "0.position.name" with "0.position.value" and so on. The study names
+     * are stored as values and not as keys, because a full name is free text and could coincide
+     * with "positions.count".
+     */
+    private static void writeStudyPositions(Bundle bundle, Map<String, Integer> positions) {
+        bundle.putInt("positions.count", positions.size());
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            bundle.putString(i + ".position.name", entry.getKey());
+            bundle.putInt(i + ".position.value", entry.getValue());
+            ++i;
+        }
+    }
 
     public static void putStudy(Bundle bundle, int index, StudyItem item) {
         saveStudy(bundle, index, item);
